A page that sets up the native header has to make a separate call for the title, the menu, the back address and the close address. Each call has its own reply, so the header can be seen half set, and one bad value leaves the other parts already changed.

Please add a `showHeader` action that takes one object with any of `title`, `menu`, `backUrl` and `closeUrl`. Only the parts given should change, and a null should be handed on as "none". Unreadable or empty input should report an error and leave the header alone. The four existing actions must keep working as they do.

The dispatch in `execute` treats the header as unrelated pieces. `showMenu`, `showTitle`, `customBack` and `customClose` are four action names, each going to its own handler with its own arguments and callback context. Nothing there lets a page say "this is my header" in one go, although that is what a page usually wants when it loads or switches view.

The cost falls on the page. It has to issue up to four calls and collect up to four replies before it knows the header is done. Each handler probably posts its own runnable to the UI thread, so a frame can be drawn between two of them, with the new title over the old menu. That is a small visual fault, but no page can prevent it while the calls are separate.

The second weakness is failure. Say a page wants the title "Lesson 3" and by mistake sends the menu as the string "none". Under the present lines those are two calls. The title call goes through on its own, and the menu call throws inside `getJSONArray(0)`, where the catch only prints the stack trace. The page ends up with a new title and a menu problem it has to untangle, because neither call knows about the other.

With `showHeader` the same wish arrives as `[{"title":"Lesson 3","menu":"none"}]`. I read every part before I touch the bridge. Reading `menu` as an array throws, the catch sends the exception message as the error, and `showTitle` has not been called yet. The header stays as it was, and one reply tells the page so.

For a good input, take `[{"title":"Lesson 3","backUrl":"home.html"}]`. Under the present lines there is no branch for such an action among the header names, so the page must split it into a `showTitle` and a `customBack` call. Under the new lines one runnable calls `bridge.showTitle` with "Lesson 3" and `bridge.customBack` with "home.html", then sends success once. `showMenu` and `customClose` are not called, since those keys are absent.

The distinction between an absent key and a null value matters most in the design. Absent must mean "leave it", or a page could never update just the title. Null needs to mean "none", because a page also has to be able to take its menu away. So I use `has` to decide whether a bridge method is called at all and `isNull` to decide what it receives. `getString` alone is not enough here: on Android it turns a JSON null into the text "null", which would end up as a visible title.

I considered adding a single header method to `CoreActivityBridge`, which would look tidier from the plugin's side. But activities implement that interface, `SpokenActivity` among them, and a new abstract method would stop every one of them compiling. They already have `showTitle`, `showMenu`, `customBack` and `customClose`, so composing those four gives the feature without asking anything of the implementers.

Another route is to let `showTitle` accept an object as well as a string. I reject that because the action's name would then cover far more than it says, and existing pages may rest on how it reads its first argument today. A separate action name keeps the old contract untouched and lets the new one be strict about errors.

The menu conversion is the one piece of real logic both paths need. In `showMenu2` the array is turned into a string and given to Gson with the list type from `parameterizedType`. Writing that twice invites the two menus to drift apart, so I move it into a `parseMenu` helper that takes the array. `showMenu2` still calls `getJSONArray(0)` itself inside the same try, so a wrong argument throws at the same spot and lands in the same catch as now.

Some inputs need a decision. An empty argument array gets an error rather than silence, because a page waiting on one combined reply should always get one. An object with none of the four keys, such as `[{"titel":"Lesson 3"}]`, also gets an error, since success there would hide a misspelling. An unknown key next to a known one is ignored, which leaves room for pages that carry extra data. An empty menu array is not the same as null: it parses to an empty list and is passed on as such.

The strictness has a limit. `getString` on Android converts a number to text, so `"title":5` becomes "5" and is not rejected. I accept that, because a numeric title is harmless and checking types by hand would add code for little gain. What really fails to read is a first element that is not an object, or a menu that is not an array of objects Gson can map.

There is also the case of the activity itself throwing from one of the four methods. The calls sit inside the same try, so the page gets an error instead of the exception escaping the runnable, but parts applied before the throw stay applied. The "nothing changes" promise therefore covers bad input only, and the comment on the handler says exactly that. Undoing a part is not possible here, because the handler never learns the previous title or menu.

Several comments need to follow the change. The class header says a handler calls the matching bridge method, which is no longer the whole story, so it gets a sentence about this action. The note on `jsonParser` names its readers and has to mention `parseMenu`. The interface comment should tell implementers that the header methods can arrive back to back and with null. How each activity displays a null title or menu still has to be checked there.

A test with a fake bridge that records calls should pin down a few things: title plus `backUrl` gives exactly those two calls and one success; `"menu":null` gives one `showMenu` call with null; a string for `menu` beside a valid title gives no bridge calls and one error; an empty array and an object with no known key each give one error. One more case should send a normal list through `showMenu` and compare it with the same list sent through `showHeader`, since both now share the conversion.

@@ -3,7 +3,9 @@
  * a private handler, and each handler first checks that the hosting activity is alive and
  * implements CoreActivityBridge, returning false otherwise. The handler then calls the matching
  * bridge method on the UI thread and, except for goBack, answers through the callback context from
- * inside that runnable, while execute itself returns true at once. One Gson instance, created in
+ * inside that runnable, while execute itself returns true at once. showHeader is the one action
+ * that may call several bridge methods: it sets any of title, menu, back URL and close URL within
+ * a single runnable and answers once for all of them. One Gson instance, created in
  * initialize, turns JSON arguments into a ThirdShareInfo or a NativeHeadInfo list, and
  * parameterizedType builds the generic list type Gson needs for the latter.
  */
@@ -28,12 +30,13 @@
 import org.apache.cordova.CordovaWebView;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LeTalkCorePlugin extends CordovaPlugin {
 
     /**
-     * Null until initialize runs; openThirdShare and showMenu2 read it from their UI-thread
-     * runnables.
+     * Null until initialize runs; openThirdShare reads it from its UI-thread runnable, and
+     * parseMenu reads it for the runnables of showMenu2 and showHeader.
      */
     public Gson jsonParser;
 
@@ -60,6 +63,8 @@
             return showMenu2(args, callbackContext);
         } else if ("showTitle".equals(action)) {
             return showTitle2(args, callbackContext);
+        } else if ("showHeader".equals(action)) {
+            return showHeader(args, callbackContext);
         } else if ("customBack".equals(action)) {
             return customBack2(args, callbackContext);
         } else if ("customClose".equals(action)) {
@@ -448,13 +453,8 @@
                 try {
                     if (jsonArray != null && jsonArray.length() > 0) {
 
-                        // The first argument must itself be an array, e.g. [[{...},{...}]]; its
-                        // items are read as NativeHeadInfo objects through the
-                        // ArrayList<NativeHeadInfo> type built by parameterizedType.
-                        String jsonString = jsonArray.getJSONArray(0).toString();
-
-                        menuList = (List<NativeHeadInfo>) jsonParser.fromJson(jsonString,
-                                parameterizedType(ArrayList.class, NativeHeadInfo.class));
+                        // The first argument must itself be an array, e.g. [[{...},{...}]].
+                        menuList = parseMenu(jsonArray.getJSONArray(0));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -467,6 +467,98 @@
         });
 
         return true;
+    }
+
+    /**
+     * Sets several parts of the native header with one call and one reply. The first argument is an
+     * object with any of the keys "title", "menu", "backUrl" and "closeUrl". A part whose key is
+     * absent is left as it is; a part whose value is null is passed to the bridge as null.
+     * Input that cannot be read sends an error before any bridge method is called.
+     */
+    private boolean showHeader(final JSONArray jsonArray, final CallbackContext callbackContext) {
+
+        if (!isActivityReady()) {
+            return false;
+        }
+
+        final CoreActivityBridge bridge = (CoreActivityBridge) cordova.getActivity();
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    if (jsonArray == null || jsonArray.length() == 0) {
+                        callbackContext.error("No header given");
+                        return;
+                    }
+
+                    JSONObject header = jsonArray.getJSONObject(0);
+                    boolean hasTitle = header.has("title");
+                    boolean hasMenu = header.has("menu");
+                    boolean hasBackUrl = header.has("backUrl");
+                    boolean hasCloseUrl = header.has("closeUrl");
+
+                    // An object without any known key is most likely a misspelling, so the page
+                    // is told instead of getting a success that changed nothing.
+                    if (!hasTitle && !hasMenu && !hasBackUrl && !hasCloseUrl) {
+                        callbackContext.error("No header parts given");
+                        return;
+                    }
+
+                    // Every part is read before the first bridge call, so a bad menu cannot leave
+                    // the header with only its title changed.
+                    String title = readText(header, "title");
+                    List<NativeHeadInfo> menuList = null;
+                    if (!header.isNull("menu")) {
+                        menuList = parseMenu(header.getJSONArray("menu"));
+                    }
+                    String backUrl = readText(header, "backUrl");
+                    String closeUrl = readText(header, "closeUrl");
+
+                    if (hasTitle) {
+                        bridge.showTitle(title);
+                    }
+                    if (hasMenu) {
+                        bridge.showMenu(menuList);
+                    }
+                    if (hasBackUrl) {
+                        bridge.customBack(backUrl);
+                    }
+                    if (hasCloseUrl) {
+                        bridge.customClose(closeUrl);
+                    }
+                    callbackContext.success();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callbackContext.error(e.getMessage());
+                }
+
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Returns null for an absent key and for a JSON null, which getString alone would turn into
+     * the text "null".
+     */
+    private String readText(JSONObject header, String key) throws JSONException {
+        if (header.isNull(key)) {
+            return null;
+        }
+        return header.getString(key);
+    }
+
+    /**
+     * Reads the items of a JSON array as NativeHeadInfo objects through the
+     * ArrayList<NativeHeadInfo> type built by parameterizedType. Gson's exceptions are left to the
+     * caller.
+     */
+    private List<NativeHeadInfo> parseMenu(JSONArray menuItems) {
+        return (List<NativeHeadInfo>) jsonParser.fromJson(menuItems.toString(),
+                parameterizedType(ArrayList.class, NativeHeadInfo.class));
     }
 
     private boolean openNative2(JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -513,7 +605,8 @@
     /**
      * Implemented by the host activity; every handler casts to it only after isActivityReady has
      * confirmed the type. The plugin calls each method on the UI thread and reads none of the
-     * boolean results.
+     * boolean results. One showHeader action may call showTitle, showMenu, customBack and
+     * customClose directly after one another, and each of these four may be given null.
      */
     public static interface CoreActivityBridge {
 
